The binding screen lists every Bluetooth device found, however faint, and never drops one. In a building full of hubs, the one in the user's hand is lost among distant ones. Let the screen set an optional minimum signal strength, applied at once to devices already found and to later results. Devices should come and go as their signal changes, keep first-seen order, and not flicker when hovering near the limit. The screen also needs to know how many found devices are hidden, so that a short list can be explained. With no minimum set, the list must behave as it does today.

Today `items` is append-only. Its KDoc says that nothing removes entries and that later results for a known address do not replace the list entry, and the merge simply calls `items.add(wrapper)`. A device that is barely audible therefore gets the same permanent place as one lying next to the phone. Nothing in the merge looks at signal strength, although every `ScanResult` carries an `rssi` value in dBm.

The cache beside the list does not close the gap. `itemCache` keeps the latest wrapper per address, while `items` keeps the first one, so re-listing a hidden device from `itemCache` could put a different object into the UI list. I also don't want to rely on `DeviceWrapper` exposing the signal strength, because that would still have to be checked. So I keep a second map, `sightings`, whose `Sighting` holds the first wrapper and the latest `rssi` for each address. `itemCache` keeps its current role.

The simplest approach would be to test the signal just before `items.add(wrapper)`. That is not enough, because a device first heard at -85 might be carried closer and reach -55, and the decision has to be taken again. A limit chosen after some polls must also reach devices that are already listed. The filter therefore has to run over everything found so far, and not only over new arrivals.

The other obvious approach is to let the screen filter `items` itself. The screen would then need the latest signal for each address, but `items` deliberately holds the first wrapper, so the number would probably be stale. Two coroutines would also be involved in keeping the signals and the list consistent. The view model already merges under `mutex`, so that is the right place for the decision.

I put the work in `refreshItems`, which walks `sightings` in order with an index into `items`. Because `sightings` is a `LinkedHashMap` and its keys are never removed, its order is first-seen order, and `items` is always a subsequence of it. For each sighting, the entry at the index either is that wrapper or the device is not listed. The function then inserts, removes or moves on. I prefer this to clearing and refilling the list, since a clear followed by an add would let the UI observe an empty list for a moment.

Radio signals wander by several dB even when nothing moves, so one hard limit would make a borderline device appear and vanish between polls. A listed device therefore stays until it drops more than `RSSI_MARGIN`, which is 6 dB, below the minimum, while an unlisted one has to reach the minimum itself. When the user changes the minimum, that tolerance would feel wrong, because devices just under the new limit would linger. `setMinRssi` therefore refreshes with a margin of 0, and only the polls use 6.

Take a minimum of -70 and a first poll with A at -60, B at -75 and C at -68. The present merge lists A, B and C, and leaves them there for good. With the limit, `items` becomes A and C, and `hiddenCount` is 1. If the second poll has B at -69 and C at -74, B reaches the limit and is inserted at index 1. C stays because -74 is not below -76. The list is A, B, C again, in first-seen order, and the hidden count is 0.

If a third poll then reports C at -77, C is below -76 and leaves the list, while its sighting stays. It returns only once it reaches -70. If the user instead sets the minimum to -70 while C is listed at -74, the margin of 0 removes it immediately. Setting the minimum to null brings back every device, each at its original position and with its original wrapper.

With the default of null, the example in the KDoc of `appendScanResult` still holds. Polls returning A,B and then A,C give A, B, C, because every sighting passes and a new one always lands at the end. The one difference is that new devices reach `items` after the loop over the results has finished, and not in the middle of it. Both happen under the same lock, so this has no practical effect. The screen calls `scan`, `resetEnv` and `connect`, and all three keep their signatures.

Concurrency needs some care, since `setMinRssi` can run while a merge is in progress. It writes the flow first and then launches its refresh on `Dispatchers.Default` under `mutex`, just as the merge does. Whichever coroutine gets the lock reads the current minimum, so two quick changes both settle on the last value. A merge that slips in between may keep a device thanks to the margin, but the strict refresh that follows corrects that. Once a device has been removed, a later poll cannot bring it back below the minimum.

Two limits remain. A device that stops advertising keeps its last known signal, so it can stay listed, and this is a signal filter rather than an expiry rule. In addition, `items` is a public mutable list, and the subsequence assumption relies on nothing else writing to it. That is probably true, but it should be checked. The KDoc on `items` has to change too, because its claim that nothing removes entries now holds only when no minimum is set.

Tests should pin down the default first: with no minimum, the A,B then A,C sequence gives A, B, C and a hidden count of 0. They should then cover a late arrival being inserted in first-seen order, a listed device surviving at exactly 6 dB below the minimum, and one being removed at 7 dB below. Raising the minimum between polls should drop devices without waiting for new results. Clearing it should restore the same wrapper instances as before.

@@ -34,8 +34,9 @@
 class BindingViewModel : ViewModel() {
 
     /**
-     * UI list in first-seen order; nothing here removes entries, and later results for a known
-     * address do not replace its list entry.
+     * UI list in first-seen order, holding the devices that meet minRssi. With no minimum set,
+     * nothing here removes entries. Later results for a known address do not replace its list
+     * entry, but they can hide or show it while a minimum is set.
      */
     val items = mutableStateListOf<DeviceWrapper>()
     /**
@@ -43,6 +44,17 @@
      * the first one.
      */
     private val itemCache = LinkedHashMap<String, DeviceWrapper>()
+
+    /**
+     * The first wrapper built for a device, which is the one items shows, and the device's latest
+     * signal strength in dBm.
+     */
+    private class Sighting(val wrapper: DeviceWrapper, var rssi: Int)
+
+    /**
+     * Every device found so far in first-seen order, listed or hidden. Guarded by mutex.
+     */
+    private val sightings = LinkedHashMap<String, Sighting>()
     val mutex = Mutex()
 
     private var job: Job? = null
@@ -88,6 +100,18 @@
 
     private var lastStartTime = 0L
 
+    private val _minRssi = MutableStateFlow<Int?>(null)
+    /**
+     * Weakest signal in dBm a device needs to be listed; null lists every device.
+     */
+    val minRssi: StateFlow<Int?> = _minRssi.asStateFlow()
+
+    private val _hiddenCount = MutableStateFlow(0)
+    /**
+     * Number of found devices that minRssi currently keeps out of items.
+     */
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
     private val _env = MutableStateFlow(BluetoothEnvironment())
     val env: StateFlow<BluetoothEnvironment> = _env.asStateFlow()
 
@@ -96,7 +120,8 @@
 
     /**
      * Each poll launches a new merge, and the mutex serializes overlapping ones. Example: polls
-     * returning A,B then A,C give items [A,B,C], with the cache's A entry from the second poll.
+     * returning A,B then A,C give items [A,B,C] when no minimum signal is set, with the cache's A
+     * entry from the second poll. items is refreshed once per poll, after all its results are read.
      */
     private fun appendScanResult(it: List<ScanResult>) = viewModelScope.launch(Dispatchers.Default) {
         mutex.withLock {
@@ -106,11 +131,14 @@
                     if (result.device.address != "41:42:D8:4F:99:C5") {
                         AppLogUtils.d("wrapperssss", result.device.address + "---" + wrapper.imageId)
                     }
-                    items.add(wrapper)
-
                 }
                 itemCache[result.device.address] = wrapper
-            }
+                val sighting = sightings.getOrPut(result.device.address) {
+                    Sighting(wrapper, result.rssi)
+                }
+                sighting.rssi = result.rssi
+            }
+            refreshItems(RSSI_MARGIN)
         }
     }
 
@@ -165,4 +193,48 @@
     fun resetEnv() {
         _env.value = BluetoothEnvironment()
     }
+
+    /**
+     * Lists only devices whose latest signal is at least value dBm, or every device when value is
+     * null. Applies to devices already found as well as to later polls.
+     */
+    fun setMinRssi(value: Int?) {
+        _minRssi.value = value
+        viewModelScope.launch(Dispatchers.Default) {
+            // No margin here, so a new minimum takes effect exactly as chosen
+            mutex.withLock { refreshItems(0) }
+        }
+    }
+
+    /**
+     * Brings items in line with sightings and minRssi; call it with mutex held. A device already
+     * listed may fall up to margin dB below the minimum before it is hidden.
+     */
+    private fun refreshItems(margin: Int) {
+        val min = _minRssi.value
+        // items is a subsequence of sightings, so one index is enough to walk both in step
+        var index = 0
+        for (sighting in sightings.values) {
+            val listed = items.getOrNull(index) === sighting.wrapper
+            val keep = when {
+                min == null -> true
+                listed -> sighting.rssi >= min - margin
+                else -> sighting.rssi >= min
+            }
+            if (keep) {
+                if (listed.not()) items.add(index, sighting.wrapper)
+                index++
+            } else if (listed) {
+                items.removeAt(index)
+            }
+        }
+        _hiddenCount.value = sightings.size - index
+    }
+
+    private companion object {
+        /**
+         * Tolerance in dB that keeps a device near the minimum from flickering between polls.
+         */
+        const val RSSI_MARGIN = 6
+    }
 }
